The dresrockstairs block sets an explosion resistance of 6.0, but that value does not appear to be what explosions see. The stairs are built on a throwaway stone block that has no strength of its own. Stair blocks hand some behaviour, explosion resistance among it, to the block they are modelled on, so these stairs probably break in almost any blast. The stairs should hold up against explosions as their own settings say, and the block they are modelled on should share the stairs' strength and sound so the two cannot drift apart.

The BlockCustom constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. That anonymous stone block is made with nothing but its material. It has no hardness, no resistance and no sound set. Only afterwards does the stair configure itself: `func_149711_c(1.5F)` for hardness, `func_149752_b(6.0F)` for resistance and `func_149672_a(SoundType.field_185851_d)` for sound. Those calls act on the stair instance only. The model block keeps its blank defaults.

This matters because BlockStairs probably does not answer every question itself. As far as I know, the stair class forwards its entity-based explosion resistance to the model block, along with a handful of other callbacks. If so, the explosion resistance a blast reads for these stairs comes from the blank model block. The 6.0 set a few lines further down is then only decoration. With a default resistance of zero, the stairs would give way to any explosion, which contradicts what the constructor plainly intends under its Strength comment.

I fix this where the values come from. The block the stairs are modelled on should carry the same strength as the stairs. I want a small private nested class, BlockBase, that extends Block with the same rock material. In its constructor it applies hardness, resistance and sound. A subclass is needed rather than chained calls on `new Block(...)`. The setters for hardness, resistance and sound are protected on Block, so calling them on a separate Block reference from inside BlockCustom probably would not compile. Inside a Block subclass they are called on `this`, the same way BlockCustom already calls them.

To keep the two blocks from disagreeing later, the numbers and the sound move into private static final constants on BlockCustom: HARDNESS at 1.5F, RESISTANCE at 6.0F and SOUND at SoundType.field_185851_d. The stair's own calls then use those constants, and BlockBase reads the same ones. Both classes are nested in the same top-level class, so private access between them is fine. The harvest level stays only on the stair. Nothing mines the model block, since it is never placed.

I also look at other ways the code suggests. One is to override the explosion resistance method on BlockCustom and return the stair's own stored value. That needs a field this file never touches, and it leaves every other forwarded behaviour reading a blank block. Another is to model the stairs on the vanilla stone block's state. That would tie the stairs to vanilla stone's strength, which is not the 1.5 and 6.0 configured here, and changing vanilla values would silently change these stairs. A dedicated base block keeps this block's numbers in this file.

Some things do not change. BlockBase is never added to `elements.blocks`, so it is never registered, just as the current anonymous block is not. The registered block, its registry name "dresrockstairs", the item, the model location and the `block` holder field all stay as they are. The stair's own hardness, resistance and sound values are numerically unchanged. The order of the setter calls in the stair constructor stays the same too. The BlockStairs constructor probably copies hardness and sound from the model block first. Those copied values now already match what the stair sets next, where before they were overwritten from blanks.

Here is an example. A creeper goes off next to placed dresrockstairs. Under the present lines the stair's explosion resistance is probably read from the blank model block, so it is zero, and the stair is destroyed at any strength. Under the new lines the model block has had `func_149752_b(6.0F)` applied. It reports the same resistance the stair itself would report through the plain Block path, which by vanilla's scaling is probably 3.6. That is the same value any other block configured with 6.0 gets. Hardness is set before resistance in BlockBase, so any floor that hardness puts on resistance is overwritten by the explicit value, as in the stair constructor.

The header comment at the top of the class and the comment above the super call both need updating. The first should mention the model block, and the second should stop calling it a stone block made only here with no further description. The super call's comment still holds that the placed block is the stair, not the base. I add that the base mirrors the stair's strength and sound, and why.

A test should pin down that the explosion resistance of `BlockDresRockStairs.block`, queried with a null exploder, equals that of a plain block configured with resistance 6.0. It should also check that it is not zero. A second check should confirm that the block's hardness is still 1.5, so the shared constants did not shift anything. The existing test that lists `BlockDresRockStairs.block` among other blocks keeps compiling and receives the same registered instance.

@@ -2,7 +2,9 @@
  * Registers a stone stair block named dresrockstairs, its item form, and (on the client only) the
  * item's inventory model. initElements queues one lambda for the block and one for its item. The
  * item lambda and registerModels both read the static block field, so they work only after Forge
- * has injected the registered block into it.
+ * has injected the registered block into it. The stairs are modelled on an unregistered stone
+ * block that carries the same strength and sound, because the stairs hand some behaviour, such as
+ * explosion resistance, to that block.
  */
 package net.cylerio.block;
 
@@ -49,20 +51,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cylerio:dresrockstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and the block they are modelled on, so both report the same values.
+		private static final float HARDNESS = 1.5F;
+		private static final float RESISTANCE = 6.0F;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// The stairs take their base state from a separate Block instance made only here, so
-			// the block players place is this stair, not that stone block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs take their base state from a separate, unregistered BlockBase made only
+			// here, so the block players place is this stair, not that stone block. The base
+			// mirrors the stair's strength and sound because the stairs read some of their
+			// behaviour, such as explosion resistance, from it.
+			super(new BlockBase().func_176223_P());
 			// Strength
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5F);
-			func_149752_b(6.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			// Light
 			func_149715_a(0.0F);
 			// Light opacity
 			func_149713_g(0);
 			// Sound
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Name
 			func_149663_c("dresrockstairs");
 			// Tab
@@ -75,4 +84,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The stone block the stairs are modelled on. It is never registered. It carries the stair's
+	 * strength and sound so that whatever the stairs read from it matches their own settings.
+	 */
+	private static class BlockBase extends Block {
+		private BlockBase() {
+			super(Material.field_151576_e);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149672_a(BlockCustom.SOUND);
+		}
+	}
 }
